Each styling helper on this builder styles only the one piece of text it is given. A price in one typeface followed by a smaller unit cannot share a colour, weight or strikethrough unless the caller builds those spans by hand and repeats them for every piece.

Let callers keep a colour, font, size, bold, strikethrough or any spans of their own in force across several appends, within the same chain. Such styles must nest, with the inner one winning a conflict, and must stop exactly where they are closed. Closing with nothing open should fail clearly. Existing calls keep their results.

Every styling helper here has the same shape: it takes one CharSequence, creates one span and hands both to append, so the span's range is exactly that piece. That is right for isolated fragments. It leaves no way to say that one style runs over several fragments that also differ from each other.

The program needs this in ordinary places. The serial comparison views append a price with appendFontText and then the unit "万" with appendAbsoluteSizeText, so one visual unit is built from two differently styled pieces. To make the pair red, a caller has to leave the helpers, build the typeface span and the size span by hand, and pass each to the varargs append with its own ForegroundColorSpan. The colour is then stated twice, and the two copies can drift apart.

I could let each helper take extra spans after its own argument. That shortens the call but keeps the repetition, because the shared style still has to be given for every piece. It would also pull helper calls towards the varargs append, whose loop sets spans with flags 0, whereas the helpers are documented as using SPAN_EXCLUSIVE_EXCLUSIVE. An open and close pair matches the need better: beginStyle takes any spans, endStyle closes the most recent group, and everything appended in between is covered.

The obvious way to write that is to remember the length at the opening and call setSpan at the closing. The trouble is order. When two spans set the same property, text layout applies them in the order they were attached, so the later one wins. A group attached at the closing would come after everything inside it, and an outer size would flatten the smaller size on the unit, which is precisely the combination these callers use.

So beginStyle attaches the spans straight away, with zero length at the current end and SPAN_INCLUSIVE_INCLUSIVE. The start stays put and the end moves as text is inserted there, so each append extends the open spans without any append method knowing about groups. The inclusive start matters too: with an exclusive start, an empty span would be pushed along in front of the new text and never grow. endStyle then sets the same objects again over the range they have reached, this time with SPAN_EXCLUSIVE_EXCLUSIVE. Setting a span that is already attached changes its range and flags but keeps its place in the order.

Take beginColor(Color.RED), appendFontText of "12.58", appendAbsoluteSizeText("万", 12), endStyle(). With the helpers as they stand, the two middle calls give a typeface span over 0 to 5 and a size span over 5 to 6, and no colour at all. With the group around them those two spans are the same, and one ForegroundColorSpan covers 0 to 6. Text appended afterwards starts at 6 and stays uncoloured, because the closed span is exclusive at its end.

For the conflict case, take beginAbsoluteSize(20), append("12.58"), appendAbsoluteSizeText("万", 12), endStyle(). The outer size covers 0 to 6 and is attached first, the inner one covers 5 to 6 and is attached second, so the number shows at 20 and the unit at 12. Had the outer span been attached at the closing, the unit would come out at 20 as well.

An empty group needs its own treatment. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs the problem and leaves the span as it was. For beginBold(), endStyle(), append("x") that would leave the bold span inclusive, and it would swallow the "x" although the group is closed. endStyle therefore removes any span whose start is not below its end. The same branch copes with a span the caller has detached in the meantime, since both positions are then -1 and removing an absent span does nothing.

The open groups sit in an ArrayDeque of the span arrays, so closing follows nesting order and one endStyle closes everything a single beginStyle opened. The deque holds no offsets; the spans know their own positions, so deleting or inserting text while a group is open cannot leave a stale index. If endStyle is called with nothing open, that is a mistake in the calling chain, and I throw an IllegalStateException with a plain message rather than ignore it. A group that is never closed still styles the text appended so far; it just keeps growing.

A span object can hold only one range within a given text, so reusing one object in two groups would move it rather than duplicate it. I put that in the comment on beginStyle. The short forms, beginColor, beginFont, beginAbsoluteSize, beginBold and beginStrikethrough, create a fresh span each time, so they cannot fall into this. They build their spans as the matching append helpers do, including the true argument that makes the size density-independent. I leave out a colour string form, because Color.parseColor can feed the int one.

None of the existing helpers changes its signature or body, and with no group open no extra span is attached, so present callers get what they get today. The header comment does need a sentence, since it describes only styles bound to the text just added. One interaction I would still check is beginBold around appendFontText: whether the weight survives probably depends on how CustomTypefaceSpan treats the typeface already on the paint.

A test should pin the ranges and flags after closing for both examples, and that getSpans returns the outer size before the inner one. It should cover two nested groups opened at the same offset, text appended after a closed group, an empty group leaving no span behind, and the exception for an unmatched endStyle. These need a real SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Extends SpannableStringBuilder so that styled text can be built in one chain: each append
  * variant returns this builder and applies its span or spans to exactly the text it just added.
  * The styling helpers each create one span and route it through the single-span append, which uses
- * SPAN_EXCLUSIVE_EXCLUSIVE.
+ * SPAN_EXCLUSIVE_EXCLUSIVE. The begin methods instead open a style that covers everything appended
+ * until the matching endStyle, so that pieces with styles of their own can share one.
  */
 package com.solvino.qichebaojia.lib.utils;
 
@@ -23,8 +24,14 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class McbdSpannableStringBuilder
         extends SpannableStringBuilder {
+
+    // The spans of each style still open, innermost first.
+    private final Deque<Object[]> openStyles = new ArrayDeque<>();
 
     @Override
     public McbdSpannableStringBuilder append(CharSequence text) {
@@ -61,6 +68,42 @@
         return this;
     }
 
+    /**
+     * Opens a style that covers everything appended until the matching {@link #endStyle()}. Styles
+     * nest, and an inner span wins over an outer one that sets the same property. Every call needs
+     * its own span objects, since a span can hold only one range at a time.
+     */
+    public McbdSpannableStringBuilder beginStyle(Object... whats) {
+        // The spans are attached now, empty and inclusive, so that they grow with each append.
+        // Attached in endStyle they would come after the inner spans and override them.
+        for (Object what : whats) {
+            setSpan(what, length(), length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        openStyles.push(whats);
+        return this;
+    }
+
+    /**
+     * Closes the style opened last, so that text appended from here on does not take it on.
+     */
+    public McbdSpannableStringBuilder endStyle() {
+        if (openStyles.isEmpty()) {
+            throw new IllegalStateException("endStyle without a matching beginStyle");
+        }
+        for (Object what : openStyles.pop()) {
+            int start = getSpanStart(what);
+            int end = getSpanEnd(what);
+            if (start < end) {
+                // Setting an attached span again keeps its place in the order.
+                setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // An empty span cannot be made exclusive and would go on growing.
+                removeSpan(what);
+            }
+        }
+        return this;
+    }
+
     public McbdSpannableStringBuilder appendColorText(CharSequence text, String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // "FF0000" without the leading #.
@@ -76,13 +119,29 @@
         return append(text, new ForegroundColorSpan(colorCode));
     }
 
+    public McbdSpannableStringBuilder beginColor(@ColorInt int color) {
+        return beginStyle(new ForegroundColorSpan(color));
+    }
+
+    public McbdSpannableStringBuilder beginColor(Context context, @ColorRes int color) {
+        return beginColor(ContextCompat.getColor(context, color));
+    }
+
     public McbdSpannableStringBuilder appendFontText(CharSequence text, Context context, @FontRes int font) {
         return append(text, new CustomTypefaceSpan(ResourcesCompat.getFont(context, font)));
+    }
+
+    public McbdSpannableStringBuilder beginFont(Context context, @FontRes int font) {
+        return beginStyle(new CustomTypefaceSpan(ResourcesCompat.getFont(context, font)));
     }
 
     public McbdSpannableStringBuilder appendAbsoluteSizeText(CharSequence text, int size) {
         // Passing true makes the size device-independent pixels rather than raw pixels.
         return append(text, new AbsoluteSizeSpan(size, true));
+    }
+
+    public McbdSpannableStringBuilder beginAbsoluteSize(int size) {
+        return beginStyle(new AbsoluteSizeSpan(size, true));
     }
 
     public McbdSpannableStringBuilder appendImage(CharSequence text, Context context, @DrawableRes int drawable) {
@@ -96,10 +155,18 @@
         return append(text, new StyleSpan(Typeface.BOLD));
     }
 
+    public McbdSpannableStringBuilder beginBold() {
+        return beginStyle(new StyleSpan(Typeface.BOLD));
+    }
+
     /**
      * 添加删除线
      */
     public McbdSpannableStringBuilder appendStikeStokeText(CharSequence text) {
         return append(text, new StrikethroughSpan());
     }
+
+    public McbdSpannableStringBuilder beginStrikethrough() {
+        return beginStyle(new StrikethroughSpan());
+    }
 }
